A form can arrive flagged as n-level (is_nlevel 1) while carrying no categories at all: the key is missing, null or an empty list. getIsNlevel still answers true in that case, so the app probably opens a category drill-down with no level to show. getIsNlevel should only report a form as n-level when it actually has categories to browse. Otherwise the form should be handled as a flat form.

Today getIsNlevel looks only at the raw is_nlevel number and returns isNlevel == 1. The same form also holds the categories list that an n-level flow walks through. Nothing ties the two together. A form can be flagged 1 and still carry a null or empty categories list, because the key was left out or the list was sent as []. getIsNlevel then reports true anyway. A caller that branches on it probably starts the category levels and finds nothing to open. The problem is in the getter, not in parsing: Gson fills both fields faithfully. The flag on its own simply is not enough to say the form has levels.

I can think of two other ways to fix this. Each caller could check getCategories() itself before trusting the flag. That spreads the same condition across every place that asks, and any caller that forgets it keeps the bug. I could also rewrite the isNlevel field after parsing. But the class header says this model stays as parsed, and the header's promise should hold. So I keep both fields untouched and change only what getIsNlevel derives from them. The method becomes isNlevel == 1 && categories != null && !categories.isEmpty(). No new helper is needed for a check used in one place.

Some examples. A form with is_nlevel 1 and categories [] gives true today and false afterwards. The same happens with is_nlevel 1 and no categories key. A form with is_nlevel 1 and two categories gives true both before and after. A form with is_nlevel 0, or any number other than 1, gives false both before and after, whatever its categories hold. AppConfig hands out a bare new Datum() when there is no data. That default has isNlevel 0 and null categories, so it keeps reading false. Since the new condition starts with the flag check and && short-circuits, the categories test only runs when the flag is already 1. The method never calls isEmpty on a null list.

Two comments have to match the new behaviour. One is the Javadoc on getIsNlevel, which today says that only the number decides. The other is the class header, which says getIsNlevel just turns its flag into a boolean. Both now name the categories condition. getCategories itself stays as it is and still returns null when the key is absent, because other callers may rely on seeing that null. The getter's name and return type stay the same, so every existing caller still compiles.

A unit test should build forms through Gson from small JSON strings. It should check that {"is_nlevel":1} and {"is_nlevel":1,"categories":[]} read as false. It should check that {"is_nlevel":1,"categories":[{}]} reads as true. It should check that {"is_nlevel":2,"categories":[{}]} still reads as false. It should also check that new Datum().getIsNlevel() stays false.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one form setting, unchanged after parsing. Most switches arrive as ints and are
  * handed back as raw ints for callers to compare. getIsNlevel instead turns its flag into a
- * boolean. The option sets, templates and categories keys repeat those of Data, held here for each
- * form.
+ * boolean, and reports true only when the form also carries categories to browse. The option sets,
+ * templates and categories keys repeat those of Data, held here for each form.
  */
 package com.mivalio.models.userdata;
 
@@ -94,10 +94,12 @@
 
     /**
      * Only 1 reads as true; 0, which is also what a missing key leaves, and any other number read
-     * as false.
+     * as false. A form flagged 1 that carries no categories (the key missing, null or an empty
+     * list) also reads as false, since there is no level to open and it has to be handled as a
+     * flat form.
      */
     public boolean getIsNlevel() {
-        return isNlevel == 1;
+        return isNlevel == 1 && categories != null && !categories.isEmpty();
     }
 
     public int getForcePickupDelivery() {
